speakOfflineQuery in SpeakOfflineRequest is hard to follow. Wrapping the Speak payload for dispatch and forwarding what the synthesizer produces are both written out in full inside it, and the forwarding objects are built again on every call although they hold nothing specific to a query. Please simplify the method so that it reads as the short sequence it is: fill in the payload, dispatch it, synthesize the text. This is a pure cleanup. The directive sent, the arguments given to tts, the forwarding behaviour and the public members must all stay as they are.

speakOfflineQuery carries three jobs at once. It fills in a SpeakPayload, it assembles the protocol wrapping around that payload (a DialogRequestIdHeader, a Directive and a DcsResponseBody), and it defines, in the middle of the tts argument list, two anonymous classes that pass synthesis output to the dispatcher. The class is about playing a text offline, and that sequence is hard to see because the wrapping and the forwarding take up more lines than the steps themselves.

The wrapping is split in an awkward way. The header is created at the top of the non-empty branch, before the payload exists, and is not used until directive.header is set, after the payload has been completed. A reader has to carry the header variable past all the payload assignments to find out what it is for. The header, the directive and the response body belong together, and the only thing they need from the method is the finished payload.

The two listeners have a different problem. Neither body mentions the query, the payload, the url or the token. The audio one calls dcsResponseDispatcher.onAudioData with whatever chunk arrives, and the mark-progress one calls dcsResponseDispatcher.onResponseBody behind a null check. They depend only on the enclosing instance, yet a new pair is created for each non-empty query. That suggests a tie to the individual query which does not exist.

So I give the listeners the lifetime they really have: two private final fields, initialised where they are declared, next to the dispatcher field they read. The wrapping goes into one small private static method, createSpeakResponseBody, which takes a SpeakPayload and returns the DcsResponseBody. The method itself keeps the payload, the dispatch and a tts call that ends in three plain names: audioDataListener, markProgressDirectiveListener and decordListener.

I considered moving the payload construction into a helper as well, and I leave it where it is. The url and token are random UUIDs chosen on each call, and the comment beside them says that the directive and the synthesis have to carry the same identifiers. Keeping the payload local means that the object wrapped for the dispatcher is visibly the same one whose url, token and subContentsInCharacters go to tts. Hiding its creation would save a few lines and make that link harder to check.

Another option is to let the class itself implement both listener interfaces. That would add public onAudioData and onMarkProgressDirective methods to a class whose callers have no business with them. Private fields keep the public surface exactly as it is today, and they also avoid two named inner classes that would each have a single instance.

The point I have to be careful about is when the dispatcher is read. dcsResponseDispatcher is a public field and not final, so other code may replace it. Today the anonymous classes look the field up each time a callback fires; they do not capture a value when the query starts. The new fields do the same, because their bodies still refer to the field of the enclosing instance. Field initialisers run before the constructor body, but that does no harm: nothing reads the dispatcher until a callback arrives. Passing the dispatcher into the listeners would have frozen it, so I avoid that.

The null check exists in the mark-progress listener only. It looks inconsistent, and it is tempting to level the two out while I am there. I keep both bodies as they are: dropping the check or adding one to the audio path would change what happens when the field is null at callback time, and this work is meant to change nothing of the kind.

With the query "hello", the present lines build a header with the namespace ai.dueros.device_interface.voice_output, the name from ApiConstants.Directives.Speak.NAME and a null dialog request id, and attach it to a directive whose payload has "hello" as its content. The new lines build the header from the same three arguments and attach the same payload object, so the response body has the same content apart from the UUIDs, which are random on each call anyway. The one difference in order is that the header is now constructed after the payload has been filled in. Neither reads the other, so that should have no effect, though the header constructor is worth a glance to confirm it. An empty query still fails the TextUtils.isEmpty guard, so neither the new helper nor tts is reached.

With two queries in a row, "one" and then "two", the present code creates four listener objects, two for each call. The new code hands the same two objects to both tts calls. A late callback belonging to "one" reaches the dispatcher either way, because the old pair forwards to the same field too. The only thing that could tell the difference is an engine that compares listener identities between calls. That is probably not the case, but TtsToSpeekDirectiveData should be checked for it before this goes in.

The comment at the top of the file describes the lifetime of the synthesis engine: created once and reused until release. Since the listeners now follow the same pattern, I extend that sentence to say so. The explanatory comments on the header arguments and on each forwarding body move along with the code they describe, so none of that knowledge is lost.

A test should use a recording dispatcher and a substitute for the public ttsToSpeekDirectiveData field. It should pin down that the dispatched directive has the expected header and a payload whose url and token equal those given to tts, that an audio chunk and a mark-progress body handed to the listeners arrive at onAudioData and onResponseBody respectively, and that an empty query triggers neither a directive nor synthesis. One further case deserves its own check: if dcsResponseDispatcher is replaced after a query has started, later callbacks must go to the new dispatcher. That is the behaviour most easily broken by a careless version of this cleanup.

@@ -2,7 +2,8 @@
  * Plays text offline by first dispatching a locally built Speak directive for it, then
  * synthesizing the text on the device. Audio chunks and mark-progress directives from synthesis go
  * to the same dispatcher as the Speak directive. One synthesis engine is created in the
- * constructor and reused by every query until release.
+ * constructor and reused by every query until release; the two listeners that forward its output
+ * are likewise created once per instance.
  */
 package com.baidu.duer.dcs.framework;
 
@@ -35,6 +36,28 @@
     public TtsToSpeekDirectiveData.IDecordListener decordListener;
     public static final String TAG = SpeakOfflineRequest.class.getSimpleName();
 
+    // Both listeners hold nothing specific to a query and read dcsResponseDispatcher on each
+    // callback, so one pair serves all queries.
+    private final TtsToSpeekDirectiveData.AudioDataListener audioDataListener =
+            new TtsToSpeekDirectiveData.AudioDataListener() {
+                @Override
+                public void onAudioData(AudioData audioData) {
+                    // Every synthesized chunk is forwarded to the dispatcher as audio data.
+                    dcsResponseDispatcher.onAudioData(audioData);
+                }
+            };
+    private final TtsToSpeekDirectiveData.MarkProgressDirectiveListener markProgressDirectiveListener =
+            new TtsToSpeekDirectiveData.MarkProgressDirectiveListener() {
+                @Override
+                public void onMarkProgressDirective(DcsResponseBody dcsResponseBody) {
+                    // Mark-progress directives from synthesis are forwarded as response bodies,
+                    // like the Speak directive itself.
+                    if (dcsResponseDispatcher != null) {
+                        dcsResponseDispatcher.onResponseBody(dcsResponseBody);
+                    }
+                }
+            };
+
     /**
      * @param dcsResponseDispatcher dcs回调接口
      */
@@ -55,11 +78,6 @@
         // A null or empty query does nothing: no directive is sent and current playback is not
         // stopped.
         if (!TextUtils.isEmpty(query)) {
-            // Voice output namespace with the Speak name; the third argument, the dialog request
-            // id, is left null.
-            DialogRequestIdHeader header = new DialogRequestIdHeader("ai.dueros.device_interface.voice_output",
-                    ApiConstants.Directives.Speak.NAME,
-                    null);
             SpeakPayload speakPayload = new SpeakPayload();
             // url and token are fresh random UUIDs on each call and are handed unchanged to tts
             // below, so the directive and the synthesis carry the same identifiers.
@@ -69,11 +87,7 @@
             speakPayload.content = query;
             // Passed as null both in the payload and to tts.
             speakPayload.subContentsInCharacters = null;
-            Directive directive = new Directive();
-            directive.header = header;
-            directive.payload = speakPayload;
-            DcsResponseBody speakResponseBody = new DcsResponseBody();
-            speakResponseBody.setDirective(directive);
+            DcsResponseBody speakResponseBody = createSpeakResponseBody(speakPayload);
             LogUtil.ic(TAG, "add responseBody "
                     + ObjectMapperUtil.instance().objectToJson(speakResponseBody));
             // Sent before tts is called, so the dispatcher gets the Speak directive before any
@@ -84,25 +98,27 @@
             ttsToSpeekDirectiveData.tts(query,
                     speakPayload.url, speakPayload.token,
                     speakPayload.subContentsInCharacters, null,
-                    new TtsToSpeekDirectiveData.AudioDataListener() {
-                        @Override
-                        public void onAudioData(AudioData audioData) {
-                            // Every synthesized chunk is forwarded to the dispatcher as audio
-                            // data.
-                            dcsResponseDispatcher.onAudioData(audioData);
-                        }
-                    },
-                    new TtsToSpeekDirectiveData.MarkProgressDirectiveListener() {
-                        @Override
-                        public void onMarkProgressDirective(DcsResponseBody dcsResponseBody) {
-                            // Mark-progress directives from synthesis are forwarded as response
-                            // bodies, like the Speak directive itself.
-                            if (dcsResponseDispatcher != null) {
-                                dcsResponseDispatcher.onResponseBody(dcsResponseBody);
-                            }
-                        }
-                    }, decordListener);
+                    audioDataListener, markProgressDirectiveListener, decordListener);
         }
+    }
+
+    /**
+     * 将Speak的payload封装成可分发的DcsResponseBody
+     *
+     * @param speakPayload 已填充好的payload
+     */
+    private static DcsResponseBody createSpeakResponseBody(SpeakPayload speakPayload) {
+        // Voice output namespace with the Speak name; the third argument, the dialog request id,
+        // is left null.
+        DialogRequestIdHeader header = new DialogRequestIdHeader("ai.dueros.device_interface.voice_output",
+                ApiConstants.Directives.Speak.NAME,
+                null);
+        Directive directive = new Directive();
+        directive.header = header;
+        directive.payload = speakPayload;
+        DcsResponseBody responseBody = new DcsResponseBody();
+        responseBody.setDirective(directive);
+        return responseBody;
     }
 
     public void release() {
